Plain text longer than the platform speech service accepts in one call is never spoken. The whole message is handed over at once, the service refuses it, and the listener gets only an error.

Long plain text should be read out in full, broken at natural pauses where there are any. To the listener it must still be one message: one start, one final callback, and audio focus held until the last word. If it fails partway, the rest must go silent. Messages that fit, and messages written as SSML markup, should behave as they do now.

At present generateVoice passes audioMessage.message straight to tts.speak in a single call, whatever its length. The platform documents an upper bound for that input through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform versions I know of. Text beyond it is turned away, speak returns TextToSpeech.ERROR, and the branch below removes the listener and reports a service failure. Nothing is spoken, and the error gives the caller no hint that length is the reason.

Callers could cut the text themselves, but that works badly from outside. Each request goes out with QUEUE_FLUSH, so a second call drops the first, and a caller has to wait for each onDone before sending the next piece. Focus is also given up in onDone, so other audio can come back between pieces. The place that owns the queue mode, the ids and the focus is this class, so the splitting belongs here.

The main obstacle is that the callbacks treat one utterance as one message. onDone removes the listener and calls abandonAudioFocusFor as soon as any utterance ends, and onStart fires for every utterance that has an entry. If I only queued several pieces under separate ids, the listener would be keyed to one of them and would hear about the wrong moment. The bookkeeping therefore has to know which utterance is the last of its message.

I keep the request as the unit in the map and add a small Playback value that holds the listener and the id of the last utterance. The first part carries the bare request id, and later parts get the same id with a "#" and their index. A message that fits yields one part, so its only utterance id is the request id, it goes out with QUEUE_FLUSH, and its text is untouched. That matters for the navigation side, which builds this engine for voice guidance and mostly sends short prompts, I assume.

Take "Turn left." with request id R. Now, speak receives the text, QUEUE_FLUSH and R. Afterwards it receives exactly the same arguments, because ten characters are well under the limit and splitIntoParts returns the message as its only element. The last utterance id is R as well, so onDone for R finishes the playback: it removes the entry, notifies the listener and then goes on to the focus check, in the same order as today.

Now take 90 sentences of 99 characters each, joined by single spaces, which is 8999 characters. With a limit of 4000, today's single call is refused and the listener gets onError. With the new code the first part is the first 40 sentences, 3999 characters, because the space after the fortieth sentence sits exactly at index 3999. The second part is again 3999 characters and the third is the remaining 999. They go out as R, R#1 and R#2, the first with QUEUE_FLUSH and the others with QUEUE_ADD.

For that message onStart reaches the listener for R only, since ids with the separator are skipped. onDone for R and R#1 finds that neither is the last utterance id and does nothing, so focus is still held. onDone for R#2 finishes the playback. The listener sees one start and one end, which is what it gets for a short message.

I considered speaking the next part only when onDone arrives for the previous one. That keeps just one part in the platform queue, but it leaves a pause between parts while the callback travels back, and a stop that lands in that pause has no utterance to stop, so the next part would start anyway. Queueing all parts up front lets the existing tts.stop() and the QUEUE_FLUSH of a newer request clear everything together. The listener that handles focus loss calls stopMessagePlayback on this engine, so that path has to silence the whole message.

Queueing several utterances changes what an error means. The platform goes on to the next queued utterance after one fails, so a failure in the second part would otherwise leave the third being read to a listener that has already been told it failed. failPlayback therefore calls tts.stop() when the message has more than one part and is still the newest request. It does so after the entry is removed, so that the resulting onStop callbacks find nothing to report, and before the listener is notified, so that a listener which starts a new message from onError does not have it cut off. A single-part message never triggers that extra stop.

The same routine serves a rejection from speak itself. If the third call returns TextToSpeech.ERROR, the first two parts may already be queued or playing, so comparing against the last id would be the wrong test there. I check whether the last utterance id differs from the request id, which is true of every message with several parts. After a rejection the loop returns, and no further part is offered.

When a message with several parts is stopped, each part can report its own onStop. finishPlayback removes the entry first and returns if it is already gone, so only the first of those callbacks notifies the listener and touches focus. Today the focus call runs even when no listener is found. Leaving it that way would let a late callback for a queued part release focus that a new request has just been granted.

Choosing the break needs some care. I look backwards from the limit for whitespace that follows a full stop, exclamation mark or question mark, which leaves a number such as 3.5 whole. If there is no such spot I take the last whitespace, and failing that I cut at the limit, one character earlier if the cut would separate a surrogate pair. Text in scripts without spaces can thus be cut inside a sentence, which is still better than silence. I keep parts one short of the limit so that nothing depends on whether the service accepts text of exactly that length. SSML cannot be cut without breaking its tags, so text whose first non-blank character is "<" stays whole and meets the same fate as now when it is too long.

One race remains. If another thread stops playback or starts a message while parts are still being queued, a late QUEUE_ADD could land behind the newer speech. Checking before each later part that the request is still the newest and still registered narrows that window to a moment. A lock around the calls would close it, but the platform object probably holds a lock of its own while it reports initialization, and a listener that plays from there could then deadlock against another thread. I prefer the small window.

The tests should pin down that a short message still gives one speak call with its text, QUEUE_FLUSH and one id, and that the 8999-character example gives three calls with the modes above and no part over 3999 characters. Driving the callbacks by hand, onDone for the first two ids must leave focus alone and onDone for the third must release it, with one onStart and one onDone in total. Further cases are an error on the middle part, a rejected later part, a stop reported for every part, a long text without spaces, and long SSML going out in one piece.

@@ -126,7 +126,12 @@
 
     @Volatile
     private var language: Locale
-    private val messagePlaybackListeners = ConcurrentHashMap<UtteranceId, MessagePlaybackListener>()
+
+    /** One message being spoken; it is over when the utterance with the last id is. */
+    private class Playback(val listener: MessagePlaybackListener, val lastUtteranceId: String)
+
+    /** Keyed by request id, so a message spoken in several parts has a single entry. */
+    private val activePlaybacks = ConcurrentHashMap<UtteranceId, Playback>()
 
     private val supportedPhoneticAlphabets = listOf(IPA_PHONETIC_ALPHABET)
 
@@ -157,18 +162,26 @@
         audioMessage: AudioMessage,
         playbackListener: MessagePlaybackListener,
     ) {
-        // The id is stored and the listener registered before speak is called, so callbacks that
+        val requestId = generateRequestId()
+        val parts = splitIntoParts(audioMessage.message)
+        val utteranceIds = parts.indices.map { index ->
+            if (index == 0) requestId else "$requestId$PART_SEPARATOR$index"
+        }
+
+        // The id is stored and the playback registered before speak is called, so callbacks that
         // arrive early find both.
-        lastRequestId = generateRequestId()
-
-        messagePlaybackListeners[UtteranceId(lastRequestId)] = playbackListener
+        lastRequestId = requestId
+        activePlaybacks[UtteranceId(requestId)] = Playback(playbackListener, utteranceIds.last())
 
         // Replaces any earlier progress listener on each request; the single listener routes by
         // utterance id, so listeners for earlier requests still get their stop or error callback.
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onDone(utteranceId: String) {
-                messagePlaybackListeners.remove(UtteranceId(utteranceId))?.onDone()
-                abandonAudioFocusFor(utteranceId)
+                // Only the end of the last part ends the message; focus is held until then.
+                val playback = activePlaybacks[UtteranceId(requestIdOf(utteranceId))]
+                if (utteranceId == playback?.lastUtteranceId) {
+                    finishPlayback(utteranceId) { it.listener.onDone() }
+                }
             }
 
             @Deprecated(
@@ -182,29 +195,81 @@
             }
 
             override fun onStart(utteranceId: String) {
-                messagePlaybackListeners[UtteranceId(utteranceId)]?.onStart()
+                if (PART_SEPARATOR !in utteranceId) {
+                    activePlaybacks[UtteranceId(utteranceId)]?.listener?.onStart()
+                }
             }
 
             override fun onStop(utteranceId: String, interrupted: Boolean) {
-                messagePlaybackListeners.remove(UtteranceId(utteranceId))?.onStop()
-                abandonAudioFocusFor(utteranceId)
-            }
-
-            // Removing the listener here, as in onDone and onStop, makes sure each playback
-            // listener gets at most one final callback.
+                finishPlayback(utteranceId) { it.listener.onStop() }
+            }
+
             override fun onError(utteranceId: String, errorCode: Int) {
-                messagePlaybackListeners.remove(UtteranceId(utteranceId)
-                )?.onError(mapErrorCode(errorCode))
-                abandonAudioFocusFor(utteranceId)
+                failPlayback(utteranceId, errorCode)
             }
         })
-        val requestId = lastRequestId
-        // QUEUE_FLUSH drops any utterance still playing; if the platform rejects the call
-        // outright, no callback will follow, so the error is reported as a service failure and
+        // QUEUE_FLUSH drops any utterance still playing, and later parts line up behind the first;
+        // if the platform rejects a part outright, the error is reported as a service failure and
         // focus is released here.
-        if (tts.speak(audioMessage.message, TextToSpeech.QUEUE_FLUSH, null, requestId) == TextToSpeech.ERROR) {
-            messagePlaybackListeners.remove(UtteranceId(requestId))?.onError(mapErrorCode(TextToSpeech.ERROR_SERVICE))
-            abandonAudioFocusFor(requestId)
+        parts.forEachIndexed { index, part ->
+            // A message stopped or superseded while its parts are being queued must not go on.
+            val isActive = requestId == lastRequestId &&
+                activePlaybacks.containsKey(UtteranceId(requestId))
+            if (index > 0 && !isActive) return
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (tts.speak(part, queueMode, null, utteranceIds[index]) == TextToSpeech.ERROR) {
+                failPlayback(utteranceIds[index], TextToSpeech.ERROR_SERVICE)
+                return
+            }
+        }
+    }
+
+    /**
+     * Breaks text over the platform limit after a sentence, else between words, else at the limit.
+     * Text that starts with a tag is SSML and stays whole, since a cut would break its markup.
+     */
+    private fun splitIntoParts(message: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (message.length <= maxLength || message.trimStart().startsWith("<")) {
+            return listOf(message)
+        }
+        val parts = mutableListOf<String>()
+        var rest = message.trim()
+        while (rest.length > maxLength) {
+            val ends = maxLength downTo 1
+            val end = ends.firstOrNull { rest[it].isWhitespace() && rest[it - 1] in SENTENCE_ENDS }
+                ?: ends.firstOrNull { rest[it].isWhitespace() }
+                ?: if (rest[maxLength].isLowSurrogate()) maxLength - 1 else maxLength
+            parts += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return parts + rest
+    }
+
+    private fun requestIdOf(utteranceId: String) = utteranceId.substringBefore(PART_SEPARATOR)
+
+    /**
+     * Removing the playback first makes sure each playback listener gets at most one final
+     * callback, however many parts of its message report one.
+     */
+    private fun finishPlayback(utteranceId: String, notifyListener: (Playback) -> Unit) {
+        val requestId = requestIdOf(utteranceId)
+        val playback = activePlaybacks.remove(UtteranceId(requestId)) ?: return
+        notifyListener(playback)
+        abandonAudioFocusFor(requestId)
+    }
+
+    /**
+     * The platform goes on to the next queued part after an error, so the rest of a message in
+     * several parts is stopped before the error is reported.
+     */
+    private fun failPlayback(utteranceId: String, errorCode: Int) {
+        val requestId = requestIdOf(utteranceId)
+        finishPlayback(utteranceId) { playback ->
+            if (playback.lastUtteranceId != requestId && requestId == lastRequestId) {
+                tts.stop()
+            }
+            playback.listener.onError(mapErrorCode(errorCode))
         }
     }
 
@@ -313,7 +378,7 @@
         stopMessagePlayback()
         tts.shutdown()
         onEngineReadyListeners.clear()
-        messagePlaybackListeners.clear()
+        activePlaybacks.clear()
     }
 
     /**
@@ -340,7 +405,8 @@
 
     /**
      * Focus is requested before speaking and only a granted result starts playback; a delayed or
-     * failed grant is reported as AudioFocusError and nothing is spoken.
+     * failed grant is reported as AudioFocusError and nothing is spoken. Plain text longer than the
+     * platform accepts is spoken in parts, but the listener hears of it as one message.
      */
     override fun playAudioMessage(
         audioMessage: AudioMessage,
@@ -388,6 +454,10 @@
     companion object {
         private const val GOOGLE_TTS_ENGINE = "com.google.android.tts"
 
+        /** Stands between the request id and the part index in the ids of later parts. */
+        private const val PART_SEPARATOR = "#"
+        private const val SENTENCE_ENDS = ".!?"
+
         /** International Phonetic Alphabet. */
         @JvmStatic
         val IPA_PHONETIC_ALPHABET = "ipa"
